The read side of the chunk helpers repeats itself. How a "start:end" chunk name becomes two indexes is written out separately for the average score and for the per-index scores. The step that turns an attribute list stored on a chunk into an ordinary list is spelled out three times. A correction to either rule can easily miss a copy, and two helpers would then disagree about the same input. Each rule should be stated once and documented where it lives. Public signatures, results, exceptions and the handling of repeated attribute keys must stay exactly as they are.

Two small decoding rules carry most of the reading code here, and neither has a home of its own. The first is the chunk name: getAverageChunkScore splits it on a colon and takes the first two parts as integers, and getChunkScores does the same split and the same two conversions. One keeps the result in two int locals and the other in a Pair, so they look different while doing the same work. The comment on the second even says it uses the same parsing as the average form, a promise that nothing enforces.

The second rule is how a stored string list is read. getAttributes copies the keys and then the values into an ArrayList through FSCollectionFactory.create, and getAttributeValue repeats the key copy word for word. The three expressions are harmless today, but the nested call hides a simple intent: get a plain list that can be indexed by position.

I want one private method for each rule. For the name, a Pair is the natural return type, because the overload of getChunkScores that does the work already takes one, so the name form shrinks to a single delegating call. The average form unpacks left and right into the int overload, and unboxing picks that overload without ambiguity. FieldResultsAggregator already calls it with getLeft and getRight in just this way. Both methods stay private, since no caller needs to parse a name or copy a list on its own.

Take the name "3:5". At present the average form gets the parts "3" and "5", sets start to 3 and end to 5, and passes them on; the per-index form builds a pair of 3 and 5. Afterwards both receive that same pair from one method, and the overloads they delegate to see the same 3 and 5. For the name "7" there is only one part, so reading the second array element throws ArrayIndexOutOfBoundsException in both forms now, and it still does. A name such as "a:5" still fails with NumberFormatException from Integer.valueOf. I am not adding friendlier validation, because that would change the exceptions, and TagsStatistics goes through the name form when it averages by a span's key.

It is tempting to go further and let getAttributeValue look its answer up in the map that getAttributes builds. That would be wrong. With stored keys "size" and "size" and values "1" and "2", getAttributes puts both into the map and ends with "2", while getAttributeValue stops at the first match and returns "1". It also matches with equalsIgnoreCase, which a plain map lookup does not. So only the copying is shared, and each method keeps its own loop; for that input the answers remain "2" and "1".

I also leave the final getNthElement call in getAttributeValue alone. Reading the value through a second copied list would give the same text when the lists are aligned, but a values list shorter than the keys would then fail with a different exception. UimaGoldField asks for "data-value" through this method, so I would rather not touch its failure behaviour for the sake of symmetry.

Besides the two methods, the StringList type has to be imported, because the list copy now names its parameter type. The comments need to move as well: the explanation of how "3:5" is read, including what happens to a malformed name, belongs with the parsing method, and the two name forms should say what they return instead. The new comment on the list copy records that order is preserved, since pairing keys with values by position depends on it.

Tests should go through the public methods. Worth pinning are that the name form and the index form agree for "3:5", that "7" and "a:5" throw their present exceptions from both name forms, and that a chunk with a repeated key gives the last value from getAttributes and the first from getAttributeValue. A mixed-case lookup and an absent name returning null complete the attribute side.

@@ -20,6 +20,7 @@
 import org.apache.uima.fit.util.FSCollectionFactory;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.jcas.cas.StringList;
 import org.cleartk.ne.type.Chunk;
 import org.cleartk.score.type.ScoredAnnotation;
 
@@ -62,22 +63,28 @@
   }
 
   /**
-   * Parses a name such as "3:5" into start 3 and end 5. A name with no second part or with
-   * non-numeric parts throws instead of returning.
+   * Returns the mean over the range given by a "start:end" name, under the same rules as the form
+   * that takes the two indexes.
    */
   public static Double getAverageChunkScore(List<Double> probabilities, String chunkName) {
-    String[] chunks = StringUtils.split(chunkName, ":");
-    int start = Integer.valueOf(chunks[0]), end = Integer.valueOf(chunks[1]);
-    return getAverageChunkScore(probabilities, start, end);
+    final Pair<Integer, Integer> chunkIndex = parseChunkName(chunkName);
+    return getAverageChunkScore(probabilities, chunkIndex.getLeft(), chunkIndex.getRight());
   }
 
   /**
-   * Uses the same "start:end" parsing as the average form, packed into a pair of indexes.
+   * Returns the scores for the range given by a "start:end" name, keyed by index.
    */
   public static Map<Integer, Double> getChunkScores(List<Double> probabilities, String chunkName) {
-    String[] chunks = StringUtils.split(chunkName, ":");
-    Pair<Integer, Integer> chunkIndex = Pair.of(Integer.valueOf(chunks[0]), Integer.valueOf(chunks[1]));
-    return getChunkScores(probabilities, chunkIndex);
+    return getChunkScores(probabilities, parseChunkName(chunkName));
+  }
+
+  /**
+   * Parses a name such as "3:5" into a pair of start 3 and end 5. A name with no second part or
+   * with non-numeric parts throws instead of returning.
+   */
+  private static Pair<Integer, Integer> parseChunkName(String chunkName) {
+    final String[] bounds = StringUtils.split(chunkName, ":");
+    return Pair.of(Integer.valueOf(bounds[0]), Integer.valueOf(bounds[1]));
   }
 
   public static Map<Integer, Double> getChunkScores(List<Double> probabilities, Pair<Integer, Integer> chunkIndex) {
@@ -108,8 +115,8 @@
    */
   public static Map<String, String> getAttributes(ExtendedChunk chunk) {
     Map<String, String> result = new LinkedHashMap<>();
-    List<String> keys = new ArrayList<>(FSCollectionFactory.create(chunk.getAttributeKeys()));
-    List<String> values = new ArrayList<>(FSCollectionFactory.create(chunk.getAttributeValues()));
+    List<String> keys = readStringList(chunk.getAttributeKeys());
+    List<String> values = readStringList(chunk.getAttributeValues());
     for (int i = 0; i < keys.size(); i++) {
       result.put(keys.get(i), values.get(i));
     }
@@ -121,7 +128,7 @@
    * none matches.
    */
   public static String getAttributeValue(ExtendedChunk chunk, String attrName) {
-    List<String> keys = new ArrayList<>(FSCollectionFactory.create(chunk.getAttributeKeys()));
+    List<String> keys = readStringList(chunk.getAttributeKeys());
     for (int i = 0; i < keys.size(); i++) {
       if (keys.get(i).equalsIgnoreCase(attrName)) {
         return chunk.getAttributeValues().getNthElement(i);
@@ -129,4 +136,12 @@
     }
     return null;
   }
+
+  /**
+   * Copies a stored string list into a plain list that can be read by position. The stored order
+   * is kept, which the pairing of keys and values relies on.
+   */
+  private static List<String> readStringList(StringList storedList) {
+    return new ArrayList<>(FSCollectionFactory.create(storedList));
+  }
 }
